The queue tests cover files with content, a file that appears late and a file that never appears. Nobody checks a file that exists but holds zero bytes. Such a file is easy to confuse with a failed read and then retry or report as an error. An empty file should upload on the first try, count toward progress, and be served back as an empty object.

Today the tests feed the queue three kinds of input. There are real files with a few bytes, a missing file that is written during the first retry, and a file that stays missing until the retries run out. The boundary between "exists" and "has content" is never tested. An uploader that checks for emptiness, or that reads the stream until it gets data, could treat a zero-length file like the missing one. It would then retry up to three times and end in the error listener, or it would finish with a key the stub server cannot serve. An empty file is a plain input that users can produce, for example a recording that was cut short, so the queue should handle it like any other file.

The new case writes "queue_empty.png" with an empty string through the existing file helper and queues it under the mark "empty". It waits for one finish and then asserts six things. Progress must be exactly "1/1". The tuple must carry the mark. The key must lie under "/images/". The retry count must stay at 0. No error may arrive. The check that the stored bytes equal the local bytes matters most here. For the empty file, Files.readAllBytes gives a zero-length array, and served must give the same back rather than fail.

The key and byte checks already exist inside the loop of the first test. I move them into a small helper so that both tests use them. The other choice is to copy the regex into the new test. That would duplicate a fragile line. The line is fragile because it builds the pattern by appending sent.getName() directly. For "queue_photo.png" the dot matches any character, so a key ending in "queue_photoXpng" would pass today. A name with parentheses or a plus sign would even change what the pattern means. In the helper I wrap the name in \Q and \E so that it is matched literally. This tightens the existing assertion and loosens nothing. The comment that described the expected photo key moves into the helper's javadoc and stays accurate.

Two examples show the effect. For the photo, the key "appupload/20240101/images/queue_photo.png" matches under both the old and the new pattern. The bytes are "photo bytes" on both sides, so the first test behaves as before. For the new input, the key "appupload/20240101/images/queue_empty.png" must match literally, and served must return an empty array to equal the local one. If the queue treats the empty file as a failure, finished never reaches one entry and the wait does not succeed. If the queue retries first and then succeeds, the retry count check catches it, because it expects 0.

Nothing else in the file changes. The listeners, the request helper and the served helper already cover what the new case needs. The retry policy is the default one, which probably starts counting at 0, as the late-file test suggests when it expects 1 after a single retry.

@@ -100,11 +100,7 @@
 
         assertTrue(progress.containsAll(List.of("1/2", "2/2")));
         for (Tuple<String, String> tuple : finished) {
-            File sent = tuple.getK().equals("photo") ? photo : video;
-            // For the photo the key must look like "appupload/" plus eight digits plus
-            // "/images/queue_photo.png", and the stored bytes must equal the local file's.
-            assertTrue(tuple.getV(), tuple.getV().matches("appupload/\\d{8}/(images|mp4)/" + sent.getName()));
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), served(tuple.getV()));
+            assertStored(tuple, tuple.getK().equals("photo") ? photo : video);
         }
         // The != acts as exclusive or: exactly one of the two keys lies under /images/, so the png
         // and the mp4 went to different folders.
@@ -166,6 +162,37 @@
         queue.stop();
     }
 
+    @Test
+    public void anEmptyFileIsUploadedAsAnEmptyObjectAndNotRetried() throws IOException {
+        // Zero bytes must not be mistaken for a failed read: the upload finishes on the first
+        // attempt and the stub server keeps an empty object under the key.
+        File empty = file("queue_empty.png", "");
+        FileUploadRequest request = request(empty, "empty");
+        RequestQueue queue = queue();
+        queue.add(request);
+        queue.start();
+        TestServer.waitUntil(() -> finished.size() == 1);
+
+        assertEquals(List.of("1/1"), progress);
+        assertEquals("empty", finished.get(0).getK());
+        assertTrue(finished.get(0).getV(), finished.get(0).getV().contains("/images/"));
+        assertStored(finished.get(0), empty);
+        assertEquals(0, request.getRetryPolicy().getCurrentRetryCount());
+        assertEquals(0, errors.size());
+        queue.stop();
+    }
+
+    /**
+     * For the photo the key must look like "appupload/" plus eight digits plus
+     * "/images/queue_photo.png", with the file's name taken literally, and the stored bytes must
+     * equal the local file's.
+     */
+    private static void assertStored(Tuple<String, String> tuple, File sent) throws IOException {
+        String key = tuple.getV();
+        assertTrue(key, key.matches("appupload/\\d{8}/(images|mp4)/\\Q" + sent.getName() + "\\E"));
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), served(key));
+    }
+
     private File file(String name, String content) throws IOException {
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
